When a document in these AIXM tests unexpectedly fails validation, most tests say only that an assertion failed, with no hint of which element or value the schema rejected. The single negative test has the opposite gap: it is content with any validation failure, so it would pass even if the document were broken for an unrelated reason. Failures should explain themselves, and refusals should be tied to the defect they are about. Refusals should also cover more than an unknown interpretation: missing ids, misplaced properties and extensions, and faulty message members. The re-parsed airport should be validated too.

The tests that parse a document follow it with a bare `assertTrue(doc.validate())`. That call collapses everything the validator knows into one boolean. If the runway, the airspace or the basic message stops validating, the report is an assertion error with no text, and whoever looks at it has to rerun the validation by hand to learn which element was refused.

The airport test is slightly better, because it passes `doc.xmlText()` as the message. That shows the document that was built but still not the reason it was refused, so the reader has to compare a whole airport with the schema by eye. The document and the reasons belong together.

The refusal test has the more serious weakness. It swaps `>BASELINE<` for `>SOMETIMES<` in `RUNWAY` and then asserts only that `validate()` is false. False can mean anything. If the runway text itself acquired a second defect, say a misspelt property, this test would keep passing while no longer proving anything about interpretation values.

XMLBeans already offers what is needed: `validate` accepts an `XmlOptions` whose error listener is a collection, and it fills that collection with `XmlError` objects. I can gather their messages in one small helper and build two assertions on it, one for documents that must be valid and one for documents that must be refused. That adds imports from XMLBeans and `java.util`, but no new dependency, since the generated document classes rest on XMLBeans already.

I want to keep the plain `validate()` call in both assertions rather than rely on the collected list alone. It is what the tests check today, and it is the form most code probably calls. For valid documents I also require the list to be empty, so that the boolean and the reported errors cannot drift apart unnoticed.

For refusals, the question is how tightly to pin the reason. Comparing complete messages would tie the tests to the library's wording, and counting errors would tie them to how many complaints one defect happens to produce. Looking for the name or value of the broken part among the messages is enough: it identifies the defect and leaves the phrasing free. An alternative is to inspect the error's cursor location, but where that cursor stands for a text value is a library detail I would rather not depend on.

Take the existing case with `SOMETIMES`. Under the present lines `validate()` gives false and the test passes, whatever the cause. Under the new lines it must still give false, and the collected messages must also mention `SOMETIMES`, which the validator's enumeration error should quote. If the runway were broken elsewhere and the interpretation were somehow accepted, the present test would stay green; the new one fails with "no validation error names SOMETIMES" followed by the messages that were actually produced.

Now the opposite direction. Suppose the runway text is valid today and someone introduces a typo in one property name. The present assertion reports nothing beyond the failure. The new one prints the validator's messages, which should include the stray element's name, and then the document text, so the cause can be read straight from the test output.

With a reliable way to state the reason, further refusals become worth having. A feature without its `gml:id` is one: removing ` gml:id='rwy1'` with its closing quote touches only the feature, because the time slice id continues with `ts1` before its quote. The expected part is the attribute's qualified name in the form the library prints it, local name, at sign, namespace, so that a stray "id" inside another word cannot satisfy the check.

Two more concern content in the wrong place. `altimeterSource` is used on an airport time slice in the building test, so putting it at the end of a runway time slice should be refused by name. Likewise the event extension for airports fits the airport slot, while a runway's extension slot should refuse it. Both need extra text just before the closing tag of the runway time slice, so a small helper that places it there keeps each test to the fragment that matters.

The last new refusal concerns depth. A basic message holds its members through an abstract feature, and a reader could reasonably wonder whether validation descends into them. A message whose runway has the interpretation `SOMETIMES`, while its event keeps `BASELINE`, answers that. The error has to come from the member, since the message around it is the same one the reading test accepts.

That case needs the same message text as the reading test, so I would rather build it in one place than copy it. The builder takes the runway, strips `NS` from it because the message root already declares those prefixes, and keeps the event's period renamed from `tp1` to `tp2`, so that the runway can carry its own. The reading test then passes plain `RUNWAY` and gets exactly the text it parses today.

The airport round trip has one remaining hole. The built document is validated, but the one parsed back from `xmlText()` is only read member by member. Something lost in serialisation that no getter looks at would go unseen. Validating `back` right after it is parsed costs one line and closes that. The comment about passing `xmlText` as the message no longer describes what the test does, so it has to go, and the comment at the top needs to speak of several refusal tests rather than a last one.

`RUNWAY` itself must keep its exact text. Another test in the package, `MendedLookupsTest`, parses it after a `replace`, and any change in its wording could turn that replacement into a silent no-op. I derive every broken variant from the constant instead of reshaping it. The messages I expect rest on how XMLBeans words its errors, so the first run of these tests is the point at which that has to be confirmed.

@@ -2,8 +2,9 @@
  * Each test builds AIXM XML from the shared string constants, parses it with a generated document
  * factory, checks validate() and walks feature, time slice and property objects, casting abstract
  * members to their concrete types. One test builds an airport in memory instead and round-trips it
- * through xmlText. The last test checks that an unknown interpretation value parses but fails
- * validation. The constants are package-visible so other tests in the package can reuse them.
+ * through xmlText. The refusal tests each break one thing in a valid document and check that it
+ * still parses, that validation fails, and that a validation error names the broken part. The
+ * constants are package-visible so other tests in the package can reuse them.
  */
 package aero.aixm.schema.x51;
 
@@ -12,11 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.gml.x32.TimeInstantDocument;
 import net.opengis.gml.x32.TimeInstantType;
 import net.opengis.gml.x32.TimePeriodType;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import aero.aixm.schema.x51.event.AirportHeliportExtensionType;
@@ -63,10 +69,62 @@
 			+ "<aixm:associatedAirportHeliport xlink:href='#ah1'/>"
 			+ "</aixm:RunwayTimeSlice></aixm:timeSlice></aixm:Runway>";
 
+	/** The runway with one more piece of content at the very end of its time slice. */
+	private static String runwayEndingWith(String content) {
+		return RUNWAY.replace("</aixm:RunwayTimeSlice>", content + "</aixm:RunwayTimeSlice>");
+	}
+
+	/**
+	 * A basic message with an event and then the given runway as its members. The runway loses its
+	 * NS declarations because the message root has them, and the event's period is renamed so that
+	 * the runway can keep tp1.
+	 */
+	private static String basicMessage(String runway) {
+		return "<message:AIXMBasicMessage gml:id='m1'" + NS + ">"
+				+ "<message:hasMember>"
+				+ "<event:Event gml:id='e1'><event:timeSlice><event:EventTimeSlice gml:id='e1ts1'>"
+				+ VALID_TIME.replace("tp1", "tp2") + "<aixm:interpretation>BASELINE</aixm:interpretation>"
+				+ "<event:name>RWY CLOSURE</event:name></event:EventTimeSlice></event:timeSlice></event:Event>"
+				+ "</message:hasMember><message:hasMember>" + runway.replace(NS, "") + "</message:hasMember>"
+				+ "</message:AIXMBasicMessage>";
+	}
+
+	/** The messages of all errors that validation reports, empty for a valid document. */
+	private static List<String> validationMessages(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		doc.validate(options);
+		List<String> messages = new ArrayList<String>();
+		for (XmlError error : errors) {
+			messages.add(error.getMessage());
+		}
+		return messages;
+	}
+
+	/** A failure prints the validation errors and the whole document. */
+	private static void assertValid(XmlObject doc) {
+		List<String> messages = validationMessages(doc);
+		String report = messages + " in " + doc.xmlText();
+		assertTrue(report, doc.validate());
+		assertTrue(report, messages.isEmpty());
+	}
+
+	/**
+	 * The document must fail validation, and an error must name the broken part, so that a document
+	 * that is invalid for some other reason does not pass for the expected refusal.
+	 */
+	private static void assertRefused(XmlObject doc, String brokenPart) {
+		assertFalse("accepted " + doc.xmlText(), doc.validate());
+		List<String> messages = validationMessages(doc);
+		assertTrue("no validation error names " + brokenPart + ": " + messages,
+				messages.toString().contains(brokenPart));
+	}
+
 	@Test
 	public void readsARunwayWithItsTimeSlice() throws Exception {
 		RunwayDocument doc = RunwayDocument.Factory.parse(RUNWAY);
-		assertTrue(doc.validate());
+		assertValid(doc);
 		RunwayType runway = doc.getRunway();
 		assertEquals("rwy1", runway.getId());
 		RunwayTimeSliceType slice = runway.getTimeSliceArray(0).getRunwayTimeSlice();
@@ -97,7 +155,7 @@
 				+ "<aixm:interpretation>BASELINE</aixm:interpretation>"
 				+ "<aixm:designator>EAR1</aixm:designator><aixm:name>DONLON CTR</aixm:name>"
 				+ "</aixm:AirspaceTimeSlice></aixm:timeSlice></aixm:Airspace>");
-		assertTrue(doc.validate());
+		assertValid(doc);
 		AirspaceTimeSliceType slice = doc.getAirspace().getTimeSliceArray(0).getAirspaceTimeSlice();
 		assertEquals("EAR1", slice.getDesignator().getStringValue());
 		// getName2 is the accessor for the aixm:name child in this time slice.
@@ -126,10 +184,11 @@
 		slice.addNewControlType().setNilReason("unknown");
 		slice.setNilControlType();
 		slice.addNewAltimeterSource().setHref("#as1");
-		// Passing xmlText as the message prints the whole built document if validation fails.
-		assertTrue(doc.xmlText(), doc.validate());
+		assertValid(doc);
 
 		AirportHeliportDocument back = AirportHeliportDocument.Factory.parse(doc.xmlText());
+		// The text form must be as valid as the document it was written from.
+		assertValid(back);
 		AirportHeliportTimeSliceType read = back.getAirportHeliport().getTimeSliceArray(0).getAirportHeliportTimeSlice();
 		assertEquals(InterpretationDocument.Interpretation.SNAPSHOT, read.getInterpretation());
 		assertEquals("EADD", read.getDesignator().getStringValue());
@@ -148,7 +207,7 @@
 				+ "<event:theEvent xlink:href='urn:uuid:e1'/>"
 				+ "</event:AirportHeliportExtension></aixm:extension>"
 				+ "</aixm:AirportHeliportTimeSlice></aixm:timeSlice></aixm:AirportHeliport>");
-		assertTrue(doc.validate());
+		assertValid(doc);
 		AirportHeliportTimeSliceType slice = doc.getAirportHeliport().getTimeSliceArray(0).getAirportHeliportTimeSlice();
 		// The extension slot holds the abstract airport extension, and the
 		// event:AirportHeliportExtension element written there makes the object the event
@@ -160,14 +219,8 @@
 
 	@Test
 	public void readsABasicMessageWithItsMembers() throws Exception {
-		AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.parse("<message:AIXMBasicMessage gml:id='m1'" + NS + ">"
-				+ "<message:hasMember>"
-				+ "<event:Event gml:id='e1'><event:timeSlice><event:EventTimeSlice gml:id='e1ts1'>"
-				+ VALID_TIME.replace("tp1", "tp2") + "<aixm:interpretation>BASELINE</aixm:interpretation>"
-				+ "<event:name>RWY CLOSURE</event:name></event:EventTimeSlice></event:timeSlice></event:Event>"
-				+ "</message:hasMember><message:hasMember>" + RUNWAY.replace(NS, "") + "</message:hasMember>"
-				+ "</message:AIXMBasicMessage>");
-		assertTrue(doc.validate());
+		AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.parse(basicMessage(RUNWAY));
+		assertValid(doc);
 		AIXMBasicMessageType message = doc.getAIXMBasicMessage();
 		// There are two members: the event at index 0 and the runway at index 1, each cast from
 		// the abstract AIXM feature to its concrete type.
@@ -184,6 +237,39 @@
 		// Only the interpretation text changes, and SOMETIMES is not one of the allowed values, so
 		// parsing succeeds but validation fails.
 		RunwayDocument doc = RunwayDocument.Factory.parse(RUNWAY.replace(">BASELINE<", ">SOMETIMES<"));
-		assertFalse(doc.validate());
+		assertRefused(doc, "SOMETIMES");
+	}
+
+	@Test
+	public void refusesAFeatureWithoutAnId() throws Exception {
+		// The closing quote keeps the time slice id rwy1ts1 out of the replacement.
+		RunwayDocument doc = RunwayDocument.Factory.parse(RUNWAY.replace(" gml:id='rwy1'", ""));
+		assertRefused(doc, "id@http://www.opengis.net/gml/3.2");
+	}
+
+	@Test
+	public void refusesAnAirportPropertyInARunwayTimeSlice() throws Exception {
+		RunwayDocument doc = RunwayDocument.Factory.parse(
+				runwayEndingWith("<aixm:altimeterSource xlink:href='#as1'/>"));
+		assertRefused(doc, "altimeterSource");
+	}
+
+	@Test
+	public void refusesAnAirportExtensionInARunwayTimeSlice() throws Exception {
+		// The extension is well formed, but it stands in for the abstract airport extension and not
+		// for the one a runway takes.
+		RunwayDocument doc = RunwayDocument.Factory.parse(
+				runwayEndingWith("<aixm:extension><event:AirportHeliportExtension gml:id='ext1'>"
+						+ "<event:theEvent xlink:href='urn:uuid:e1'/>"
+						+ "</event:AirportHeliportExtension></aixm:extension>"));
+		assertRefused(doc, "AirportHeliportExtension");
+	}
+
+	@Test
+	public void refusesABasicMessageWithAFaultyMember() throws Exception {
+		// The message and its event are sound, so the error has to come from inside the runway.
+		AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.parse(
+				basicMessage(RUNWAY.replace(">BASELINE<", ">SOMETIMES<")));
+		assertRefused(doc, "SOMETIMES");
 	}
 }
